A discount history row can only be tapped inside the discounts history page. It takes the discount type and month range from that page, so under any other owner a tap throws ClassCastException. We want other screens to be able to show the same rows, for goods and for medicine records. A screen should be able to hand a row its own discount type and month begin and end when building it, and the detail screen should then open with exactly those values. Rows built as today must keep following the page's current type and selected month.

The row is nearly independent of the page that holds it. Its ids and display texts are filled at construction, and opening the detail screen goes through viewModel.startActivity, which does not need a particular owner. What ties it down is detailCommand, which casts viewModel to DiscountsManagerHistoryViewModel once for the discount type and twice more for the selected date. The comment beside the first cast says as much: any other owner throws ClassCastException on tap.

That is an awkward way to fail. Both constructors accept any BaseViewModel, so building the row under a different page compiles and the row fills its fields normally. Only the tap goes wrong, and a caller has no means of supplying the three missing values. So the need is an input the row lacks, and catching the exception would not help, because the detail screen would still be opened without a type or a month range, or not opened at all.

I want the values to arrive at construction, next to the record. Each record kind has its own constructor, so each gets a longer form taking the type, the first day and the last day of the month, and delegating to the existing one for everything else. The flattening of the record then stays in one place per kind, and the two forms cannot drift apart. The two-argument forms keep their signatures, which matters because the history page builds its rows with exactly those two arguments.

One alternative is an interface that every hosting page implements, exposing a type and a selected date. That would mean touching the page class as well, and it forces a notion of a selected date on screens that may simply know a fixed range. Another is to take a single date and run it through DateFormatUtils, as the command does now. I prefer the finished month strings: the bundle stores strings under starMonth and endMonth anyway, and the caller stays free to compute them however suits its screen.

The row also has to know which mode it is in. I could test whether the type is null, but then a caller that passes a null type by mistake would silently drop into the page branch and hit the cast, which is the very failure this is meant to remove. A separate boolean, hasOwnScope, makes the choice explicit: once a row is given its own values, it uses all three and never consults the owner. A null among them lands in the bundle as null, and I leave it to the caller to pass sensible values.

In the command, the type is currently put near the top and the months near the bottom. With two sources, that split would need the same condition twice, so I gather the three values into a single branch at the end. The order of puts into a Bundle makes no difference to whoever reads it by key. It does move the cast below the other puts, but it still happens before startActivity, so an unsuitable owner without its own values fails with the same exception and opens nothing.

Take a goods row under some other page, meant to open with type "1" and the range "2024-03-01" to "2024-03-31". At present there is nowhere to put those strings, and the tap stops at the cast with ClassCastException. With the longer constructor, the tap puts "1" under type, "2024-03-01" under starMonth and "2024-03-31" under endMonth, along with the ids and texts, and the detail screen opens.

Now take a row built the existing way inside the history page, with the page's type at "2" and its selected date in March when the row is created. If the user moves the page to April and then taps, the bundle gets "2" and the April range, because both are read at tap time. That holds before and after, since the page branch makes the same reads through the same DateFormatUtils calls. A row with its own values behaves the other way by design: it stays on March whatever happens around it.

There is one Java detail to respect. The lambda in detailCommand is a field initialiser, so the new fields cannot be blank finals: the compiler would reject reading them there as possibly unassigned. The existing ids are plain private fields for the same use, and I follow them. The delegated constructor runs first and the scope is recorded afterwards, which is safe because the lambda only reads the fields on a tap.

The strings must be in the format the detail screen expects, which is probably whatever getMonthBegin and getCurrentMonthEnd return. The constructor comment should point callers at those two helpers. The class comment also needs correcting, since it says the type and month always come from the owning page, and the warning about the cast belongs with the branch where it still applies.

A test should pin down both modes for both record kinds. With an owner that is not the history page, a row given its own values should start the detail activity with exactly those three strings. With the history page as owner, a row built from two arguments should pick up a type and date changed after construction. A third case worth having is a row that has its own values inside the history page: they should win over the page's.

@@ -2,9 +2,9 @@
  * Models one row of a discount history list, built from either a goods record or a medicine
  * record. Both constructors flatten their record into the same display fields and ids, so the
  * layout and detailCommand never need to know which kind of record the row holds. On tap,
- * detailCommand reads the discount type and selected month from the owning
- * DiscountsManagerHistoryViewModel. It bundles these with the row's ids and texts and opens the
- * history detail screen.
+ * detailCommand takes the discount type and month range from the values the row was built with or,
+ * if it was given none, from the owning DiscountsManagerHistoryViewModel. It bundles these with
+ * the row's ids and texts and opens the history detail screen.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -39,6 +39,14 @@
     private Long goodsId;
     private Long specId;
     private Long recordId;
+    /**
+     * Discount type and month range fixed for this row at construction. They count only when
+     * hasOwnScope is set; otherwise detailCommand asks the owning page for them at tap time.
+     */
+    private boolean hasOwnScope;
+    private String ownType;
+    private String ownMonthBegin;
+    private String ownMonthEnd;
 
     public DiscountsHistoryItemViewModel(@NonNull BaseViewModel viewModel, RecentDiscountsGoodsListRB.CollectionBean goods) {
         super(viewModel);
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Builds a goods row that carries its own discount type and month range, so it can be tapped
+     * under any owner. The months use the format that DateFormatUtils.getMonthBegin and
+     * getCurrentMonthEnd return.
+     */
+    public DiscountsHistoryItemViewModel(@NonNull BaseViewModel viewModel, RecentDiscountsGoodsListRB.CollectionBean goods,
+                                         String type, String monthBegin, String monthEnd) {
+        this(viewModel, goods);
+        setOwnScope(type, monthBegin, monthEnd);
+    }
+
+    /**
      * Medicine records already carry their spec as a single string, so no joining is needed here.
      */
     public DiscountsHistoryItemViewModel(BaseViewModel baseViewModel, RecentDiscountsMedicineListRB.CollectionBean medicine) {
@@ -78,23 +97,47 @@
         sum.set(medicine.getSumNumber());
     }
 
+    /**
+     * Medicine counterpart of the goods constructor that takes a discount type and month range.
+     */
+    public DiscountsHistoryItemViewModel(BaseViewModel baseViewModel, RecentDiscountsMedicineListRB.CollectionBean medicine,
+                                         String type, String monthBegin, String monthEnd) {
+        this(baseViewModel, medicine);
+        setOwnScope(type, monthBegin, monthEnd);
+    }
+
+    private void setOwnScope(String type, String monthBegin, String monthEnd) {
+        hasOwnScope = true;
+        ownType = type;
+        ownMonthBegin = monthBegin;
+        ownMonthEnd = monthEnd;
+    }
+
     public BindingCommand detailCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putLong("goodsId", goodsId);
         bundle.putLong("specId", specId);
-        // The owner is cast to DiscountsManagerHistoryViewModel, so this row only works inside
-        // that page; any other owner throws ClassCastException on tap.
-        bundle.putString("type", ((DiscountsManagerHistoryViewModel) viewModel).discountsType.get());
         bundle.putLong("id", recordId);
         bundle.putString("name", goodsName.get());
         bundle.putString("specName", specText.get());
         bundle.putString("image", image.get());
         bundle.putString("sum", sum.get());
-        // The month range comes from the page's currently selected date at tap time, not at
-        // construction. A row opened after the user changes the month therefore uses the new
-        // month. The keys starMonth and endMonth must match the ones the detail screen reads.
-        bundle.putString("starMonth", DateFormatUtils.getMonthBegin(((DiscountsManagerHistoryViewModel) viewModel).selectedDate.get()));
-        bundle.putString("endMonth", DateFormatUtils.getCurrentMonthEnd(((DiscountsManagerHistoryViewModel) viewModel).selectedDate.get()));
+        // The keys starMonth and endMonth must match the ones the detail screen reads.
+        if (hasOwnScope) {
+            bundle.putString("type", ownType);
+            bundle.putString("starMonth", ownMonthBegin);
+            bundle.putString("endMonth", ownMonthEnd);
+        } else {
+            // Without its own values the row only works inside DiscountsManagerHistoryViewModel;
+            // any other owner throws ClassCastException on tap.
+            DiscountsManagerHistoryViewModel page = (DiscountsManagerHistoryViewModel) viewModel;
+            bundle.putString("type", page.discountsType.get());
+            // The month range comes from the page's currently selected date at tap time, not at
+            // construction. A row opened after the user changes the month therefore uses the new
+            // month.
+            bundle.putString("starMonth", DateFormatUtils.getMonthBegin(page.selectedDate.get()));
+            bundle.putString("endMonth", DateFormatUtils.getCurrentMonthEnd(page.selectedDate.get()));
+        }
         viewModel.startActivity(DiscountsManager_History_DetailActivity.class, bundle);
     });
 }
